The checkbox code that handles a mouse press and works out the keyboard's title and position is harder to follow than it should be. The check for a focus-managed item is written out twice, once when a press asks for focus and once when the keyboard's bounds are worked out. A switch with a single case wraps the press handling, the bounds logic is nested two levels deep, and the label is fetched twice for one title. Please remove the repetition and flatten the branching, so that later changes need making only once. Focus, timing, title and bounds must all stay as they are.

The checkbox makes the same decision in two places. On a press it tests `this instanceof KvFocusManagedItemInterface` to decide whether to ask the focus manager for focus. When the keyboard wants to know where the checkbox is, `getComponentBounds` tests `KvCheckBoxStd.this instanceof KvFocusManagedItemInterface` to choose between `getBounds` and a square worked out from the screen location. Both ask whether something else manages focus for this box, and nothing in the code ties the two answers together. If the criterion ever changes, one of them is easy to miss, and the box would then take focus by one rule and be positioned by another.

The control flow around those tests adds to the effort. The press handling sits in a `switch` on `p.getID()` whose only case is `MouseEvent.MOUSE_PRESSED`, complete with a `break` and a `// DoClick` remark that says nothing the case label does not. Inside it, an anonymous `Runnable` passed to `Utilities.invokeLater` only calls back into the delegator. So the two things a press does, asking for focus and opening the keyboard a little later, are buried in scaffolding.

I want one private method on the checkbox, `isFocusManagedItem()`, that holds the `instanceof` test, with both sites calling it. I keep it private because it is an internal question, and because a private method cannot be overridden by accident. `KvBooleanItemStd` has a nested `CheckBox` that extends this class and implements the interface; since the test runs on the actual object, that subclass still answers true and a plain `KvCheckBoxStd` still answers false.

An alternative is an overridable method that returns false by default and that focus-managed subclasses override to return true. That would be more conventional object design, but it would need a matching change in every subclass that carries the interface, and one that was overlooked would start requesting focus for itself. The interface already carries the information, so I keep it as the single source and only name the question.

For the press, a plain `if(p.getID() == MouseEvent.MOUSE_PRESSED)` says the same as the one-case switch. The comment just above it, which says that only presses act and other mouse events on an enabled box are dropped, stays true: a release or a move falls past the condition and nothing happens, just as it matches no case now.

The deferred opening moves into the delegator as `showKeyboardLater()`, right beside `showKeyboard()`. The delegator already owns the decision whether to open the keyboard, so the way to do it on a later pass belongs there too. What must not change is that it stays deferred and that the validator is consulted when the deferred call runs, not at the moment of the press. The new method wraps the same `Utilities.invokeLater` around the same `showKeyboard()`, so both hold. The focus request still comes first, and the keyboard is still queued whether or not focus was requested.

It would be shorter still to call `showKeyboard()` directly from the press handling, but that would open the keyboard while the mouse event is still being handled and probably before the focus request has settled. The deferral looks deliberate, so I keep it and write a short comment on the new method saying what it is for.

In `getTitle` the label is read once for the null test and again for the return value. I read it into a local and return it if it is not null, otherwise the description. Take an empty label with a description of `Debug`: today the test sees a non-null value and returns the empty string, and the new line returns the empty string as well. With a null label both give `Debug`. It would be tempting to treat an empty label as missing while I am here, but that would change titles on screen and is not what is being asked. The only difference is that `getLabel` is called once instead of twice, which could matter only if an overriding version had side effects, and I do not expect one.

`getComponentBounds` becomes three steps in order of precedence. Stored item bounds are returned first if there are any, then `getBounds` for a focus-managed item, then the computed square. At present the stored bounds are the last `else` of the outer test, although they override everything else, so a reader has to go through the whole nest to find the strongest rule. The same `Rectangle` reference is returned for stored bounds, with no copy made.

For the square I take a plain box 120 wide and 20 high at screen location (300, 40), with no stored bounds. Today a `Dimension` of 20 by 20 is built and combined with the point into a rectangle at (300, 40) that is 20 wide and 20 high. The new line passes `p.x`, `p.y`, `height` and `height` to the four-argument constructor and gives the same rectangle. If bounds of (5, 5, 50, 50) are stored, both forms return those without asking for the screen location. The intermediate `Dimension` was that type's only use, so its import goes too.

`getLocationOnScreen` still throws for a component that is not showing, and it is still reached only when there are no stored bounds and the item is not focus-managed. I am not adding a guard, because that would change behaviour and would hide a wrong call.

A test should pin down the things this could disturb. A press on an enabled plain box asks for focus once and opens the keyboard only after the queued call has run; a press on a subclass that implements the interface asks for no focus but still opens it; a release does neither. The title should be checked for a null, an empty and an ordinary label, and the bounds for each of the three sources, including stored bounds on a focus-managed box. The delegator is a private class, so such a test probably has to observe it through the keyboard manager, and how easily that can be replaced in a test still has to be checked.

@@ -19,7 +19,6 @@
 import rentaria.awt.FocusManager;
 
 import java.awt.AWTEvent;
-import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -63,21 +62,12 @@
         }
 
         // Only presses act; other mouse events on an enabled box are dropped here.
-        switch(p.getID()) {
-        case MouseEvent.MOUSE_PRESSED:
-            // DoClick
-            if(!(this instanceof KvFocusManagedItemInterface )) {
+        if(p.getID() == MouseEvent.MOUSE_PRESSED) {
+            if(!isFocusManagedItem()) {
                 KvFocusManagerInterface fm = (KvFocusManagerInterface)FocusManager.getManager();
                 fm.requestFocusOnComponent(this);
             }
-
-            Utilities.invokeLater(new Runnable() {
-                public void run() {
-                    delegator.showKeyboard();
-                }
-            });
-
-            break;
+            delegator.showKeyboardLater();
         }
     }
     
@@ -109,6 +99,16 @@
     }
 
     /**
+     * Tells whether the focus of this checkbox is managed elsewhere. Such a checkbox does not
+     * request focus itself, and its own bounds are used to place the keyboard.
+     * 
+     * @return true if this checkbox is a focus-managed item.
+     */
+    private boolean isFocusManagedItem() {
+        return this instanceof KvFocusManagedItemInterface;
+    }
+
+    /**
      * This is the specific delegator
      */
     
@@ -132,6 +132,18 @@
          */
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * Calls showKeyboard on a later invokeLater pass, after the current event has been
+         * handled. The validator is asked then, not now.
+         */
+        void showKeyboardLater() {
+            Utilities.invokeLater(new Runnable() {
+                public void run() {
+                    showKeyboard();
+                }
+            });
         }
 
         public void showKeyboard() {
@@ -170,11 +182,8 @@
          * for a null label.
          */
         public String getTitle() {
-            if( KvCheckBoxStd.this.getLabel()!=null ) {
-                return KvCheckBoxStd.this.getLabel();
-            } else {
-                return getDescription();
-            }
+            String label = KvCheckBoxStd.this.getLabel();
+            return label != null ? label : getDescription();
         }
 
         public String getVarInfo() {
@@ -192,18 +201,15 @@
          * the component to be showing.
          */
         public Rectangle getComponentBounds() {
-            if(itemBounds == null) {
-                if(KvCheckBoxStd.this instanceof KvFocusManagedItemInterface) {
-                    return KvCheckBoxStd.this.getBounds();
-                } else {
-                    Point p = KvCheckBoxStd.this.getLocationOnScreen();
-                    int height = KvCheckBoxStd.this.getSize().height;
-                    Dimension s = new Dimension(height, height);
-                    return new Rectangle(p, s);
-                }
-            } else {
+            if(itemBounds != null) {
                 return itemBounds;
             }
+            if(KvCheckBoxStd.this.isFocusManagedItem()) {
+                return KvCheckBoxStd.this.getBounds();
+            }
+            Point p = KvCheckBoxStd.this.getLocationOnScreen();
+            int height = KvCheckBoxStd.this.getSize().height;
+            return new Rectangle(p.x, p.y, height, height);
         }
         
         void setItemBounds(Rectangle rectangle) {
